Logging out can be silently lost. If the logout confirmation is accepted a second time while the first logout request is still on its way, the first request is cancelled and no new one is started. The user then stays logged in with no message at all: the local login is not cleared and the login screen never appears. A repeated confirmation should leave the running request alone, and the user should not be able to trigger a second logout while one is pending. A failed logout should still allow a clean retry.

When the dialog's positive button is pressed, it calls doAsyncUserLogOutTask with the stored device token and the literal "Android". That method first calls cancel(true) on any existing userLogOutTask, whatever state it is in. Only after that does it check whether the task is null or its status is AsyncTask.Status.FINISHED. The comment above the method says a new request starts only when there is no previous task or the previous one has finished. The unconditional cancel ahead of that check defeats the intent.

Here is the failing case. The user confirms, task A is created and executed, and its status is RUNNING. While the request is in flight the user taps the logout button again and confirms again. The method cancels A, which does not move A to FINISHED right away; the task stays RUNNING until its background work unwinds. The next check sees a non-null task that is not FINISHED, so no new task is built. A cancelled AsyncTask does not run onPostExecute, so the client most probably never reaches onRequestComplete or onRequestFailed. doLogout never runs, nothing is cleared, no login screen is posted and no toast appears. The user asked twice to log out and ended up not logged out at all.

Retry after a failure works today only by accident. onRequestFailed cancels the task while its completion is being delivered, the status then becomes FINISHED, and on the next confirm the stray cancel is a no-op and the FINISHED check lets a fresh task through. I want to keep that behaviour without relying on it.

I considered one alternative the code suggests: keep the cancel and always build a new task. That replaces a logout that may already have reached the server with a duplicate. It also throws away the original callback. It is better to treat a pending or running request as authoritative and ignore the repeat. So the method returns early when a small helper reports that the current task is usable. That means it is non-null, not cancelled and not FINISHED. The isCancelled check matters: a task cancelled in onRequestFailed, or otherwise, may briefly still report RUNNING, and it must not block a retry.

The second part is on the screen itself. The dialog is created through showDialog, so a double tap cannot open two dialogs at once. But after the first confirmation dismisses it, the logout button is live again. I disable loginOutButton just before the request is executed, which stops the repeat at the source. onRequestFailed enables it again so the user can retry, next to the existing error toast. onRequestComplete leaves it disabled, because that path goes on to clear the login and hand off to initilizeAndKillMe.

To make the state explicit I drop the userLogOutTask reference in both callbacks. In onRequestFailed the cancel stays, and the reference is nulled after it. In onRequestComplete it is nulled before the local logout chain runs. The field comment and the failure comment currently describe the task as "reused or replaced" and explain the cancel in terms of the old check. I reword them to match the new behaviour. The payload type "userlogout", the request parameters, the toast rule and the delayed login launch are all unchanged, so the server sees the same request and callers see the same screen.

Edge cases. Callbacks arrive on the main thread and doAsyncUserLogOutTask stays synchronized, so the helper and the assignment cannot interleave. A confirm after a completed logout cannot happen in practice, because the activity is being closed. If it did, the reference would be null and a fresh task would start, which is harmless. A failure with no error message still re-enables the button even though no toast is shown.

Two examples. Under the present code, confirming twice while request A is running cancels A and starts nothing, so no callback fires and the login remains. Under the new code the button is already disabled after the first confirm. Even a direct second call finds A usable and returns, so A completes and onRequestComplete clears the login. For a failed first attempt, both versions end with a new task on the next confirm. The new code gets there because the reference is null, and the button is enabled again. A test should pin three things. A second call while the first task is RUNNING must not cancel it or create another. After onRequestFailed, a call must create a fresh task. The logout button must be disabled while a request is pending and enabled again after a failure.

@@ -70,8 +70,8 @@
 	ImageView accountImageView = null;
 	TextView accountNameTextView = null;
 	/**
-	 * The one in-flight logout request; reused or replaced in doAsyncUserLogOutTask and cancelled
-	 * on failure.
+	 * The one in-flight logout request. A confirm made while it is still pending or running is
+	 * ignored; the reference is dropped once the request completes or fails.
 	 */
 	private PhotoAlbumApiClient userLogOutTask;
 	
@@ -217,6 +217,7 @@
 	 */
 	public void onRequestComplete(PhotoAlbumApiPayload payload) {
 		if ("userlogout".equals(payload.getTaskType())) {
+			userLogOutTask = null;
 			LoginInfo loginInfo = container.getBean(LoginInfo.class);
 			starLoginActivity(loginInfo.isLogined());
 			PhotoAlbumApplicationInitializer.getInstance().initilizeAndKillMe(SettingsAccountActivity.this);
@@ -226,9 +227,13 @@
 
 	public void onRequestFailed(PhotoAlbumApiPayload payload) {
 		if ("userlogout".equals(payload.getTaskType())) {
-			// The task is cancelled on failure so the next confirm can create a fresh one.
-			if (userLogOutTask != null)
+			// The task is cancelled and dropped on failure so the next confirm creates a fresh
+			// one; the logout button is enabled again for that retry.
+			if (userLogOutTask != null) {
 				userLogOutTask.cancel(true);
+				userLogOutTask = null;
+			}
+			loginOutButton.setEnabled(true);
 
 			ErrorMessage error = payload.getErrorMessage();
 			// A toast is shown only when an error exists and its message passes
@@ -239,21 +244,32 @@
 	}
 
 	/**
-	 * Synchronized so that two calls cannot both build a task. A new request starts only when
-	 * there is no previous task or the previous one has reached FINISHED.
+	 * Synchronized so that two calls cannot both build a task. A request that is still pending
+	 * or running is left alone, so a repeated confirm neither cancels it nor starts a second one;
+	 * a new request starts only when there is no usable previous task.
 	 */
 	private synchronized void doAsyncUserLogOutTask(String deviceToken, String deviceType) {
-		if (userLogOutTask != null)
-			userLogOutTask.cancel(true);
-
-		if (userLogOutTask == null || userLogOutTask.getStatus() == AsyncTask.Status.FINISHED) {
-			userLogOutTask = new PhotoAlbumApiClient(this);
-			userLogOutTask.setJsonParser(new CommonParserImpl());
-			// Payload type "userlogout" is the key that onRequestComplete and onRequestFailed
-			// match on.
-			userLogOutTask.execute(new PhotoAlbumApiPayload("userlogout", new UserLogoutRequest(this, deviceType, deviceToken)));
-		}
-
+		if (isUserLogOutTaskActive())
+			return;
+
+		userLogOutTask = new PhotoAlbumApiClient(this);
+		userLogOutTask.setJsonParser(new CommonParserImpl());
+		// The logout button stays disabled while the request is in flight; onRequestFailed
+		// enables it again.
+		loginOutButton.setEnabled(false);
+		// Payload type "userlogout" is the key that onRequestComplete and onRequestFailed
+		// match on.
+		userLogOutTask.execute(new PhotoAlbumApiPayload("userlogout", new UserLogoutRequest(this, deviceType, deviceToken)));
+
+	}
+
+	/**
+	 * True while the current logout request is pending or running and has not been cancelled.
+	 */
+	private boolean isUserLogOutTaskActive() {
+		return userLogOutTask != null
+				&& !userLogOutTask.isCancelled()
+				&& userLogOutTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
